Callers can get ready-made shared options for fit-center, center-crop and circle-crop, but not for center-inside, so each one has to configure and lock its own. Offer center-inside as a shared, locked preset like the others, to be called as centerInsideOptions(), so small images need no special setup.

The static cache fields cover dontAnimate, fitCenter, centerCrop, circleCrop, noTransform and dontTransform. Center-inside is the one common scaling mode with no entry there. A caller who wants it must start from a new ImageRequestOptions, apply the setter and lock the result, and gets a separate object each time. The nearest shared preset is the fit-center one, but it probably isn't a substitute: fit-center normally enlarges a small image to fill the target, while center-inside only ever shrinks. For a 40x40 icon in a 400x400 view, that is the difference between a blurred, stretched icon and one drawn at its own size.

I follow the pattern fitCenterOptions() already uses: check a static field for null, build with one setter followed by lock(), store the result and return it. An unlocked factory that builds a fresh object on each call would be possible, but it would make center-inside behave differently from its closest sibling and lose the sharing. I apply centerInside2() rather than an optional variant, because the fit-center preset likewise goes through fitCenter2(). I also leave out autoClone(), again as fit-center does, so the two presets differ only in how they scale.

The new field is public and not final, like its neighbours, so outside code can replace it, and setting it to null makes the next call build a new preset. There is no synchronisation, so two threads racing on the first call could each build an object. The fit-center preset has the same property, and both objects would carry the same settings, so I accept it here too. Nothing existing changes: the fit-center lines stay as they are, and the new preset has its own cache.

A test should pin down that with centerInsideCached null, the first centerInsideOptions() call returns a non-null object and fills the field, and that a second call returns the very same reference. Today there is no such call to make. It should also check that the result is not the object fitCenterOptions() returns, so that the two caches can't be mixed up, and that resetting the field to null yields a new instance. Whether a locked preset rejects further setters is decided in the superclass; that probably holds for every preset alike and still has to be checked there.

@@ -36,6 +36,7 @@
     public static ImageRequestOptions dontAnimateCached;
     public static ImageRequestOptions fitCenterCached;
     public static ImageRequestOptions centerCropCached;
+    public static ImageRequestOptions centerInsideCached;
     public static ImageRequestOptions circleCropCached;
     public static ImageRequestOptions noTransformCached;
     public static ImageRequestOptions dontTransformCached;
@@ -407,6 +408,19 @@
     }
 
     /**
+     * Cached center-inside preset, built once with centerInside2() and locked. Like
+     * fitCenterOptions it adds no autoClone(). It has its own cache, centerInsideCached, and every
+     * caller shares the one instance.
+     */
+    @NonNull
+    public static ImageRequestOptions centerInsideOptions() {
+        if (centerInsideCached == null) {
+            centerInsideCached = new ImageRequestOptions().centerInside2().lock();
+        }
+        return centerInsideCached;
+    }
+
+    /**
      * Cached circle-crop preset, built once with circleCrop2() and locked.
      */
     @NonNull
